The hex dump that debugOut prints for a frame starts a new line at every 0xff byte and gives the offset, but never says which JPEG segment the line belongs to, so the marker codes have to be looked up by hand. The final line, normally the end-of-image marker, is never printed at all. We want each line that opens with a known marker to show the marker's standard short name after the offset, including when extra 0xff fill bytes come first, and we want the last line shown. Lines without a known marker keep their present format.

The dump exists so that someone chasing a bad lossless frame can see its segments. Today it breaks the line at each 0xff and prints the collected hex followed by the offset in brackets. That gives structure without meaning: a line beginning "ff c3" has to be recognised as a start of frame, and "ff c4" as a Huffman table, from memory or from a table in the standard. The code already holds the marker code in byteValue right after the 0xff, so it knows enough to print the name.

A line is printed only when the next one begins, either because another 0xff arrives or because sixteen data bytes are full. The name therefore cannot be printed when the marker is read; it has to be kept until its line goes out. I hold it in a local marker next to linePos, which has the same lifetime. It starts empty, is set once the code after the 0xff is known, and is cleared when a full line wraps, so a continuation line does not repeat the name of the segment it continues.

The same printing pattern has a second consequence. When siis.read() returns -1 the loop ends, and whatever is in buff is discarded, because nothing follows to trigger the print. In a well-formed frame that is the end-of-image marker, which is exactly the line someone checks when they suspect truncation. Naming markers while never showing EOI would be a poor result, so the pending line is printed after the loop, provided buff is not empty. An empty stream still prints nothing.

Take the bytes ff d8 ff c3 00 0b 08 ff d9 as a small artificial example. Under the present lines the first 0xff flushes an empty, padded line at offset 0, then "ff d8" appears with (0), then "ff c3 00 0b 08" with (2), and the output stops there. With the names it is the same blank first line, then "ff d8" with (0) SOI, "ff c3 00 0b 08" with (2) SOF3, and finally "ff d9" with (7) EOI. I leave the blank first line alone; it is slightly ugly, but it is current output and has nothing to do with naming.

Fill bytes need care. JPEG allows any number of extra 0xff bytes ahead of a marker code, and encapsulated frames may use one to reach an even length. For ff ff d9 the present code takes the second 0xff as the byte after the marker and then treats d9 as ordinary data. A name looked up from that second byte would be wrong or missing. So I consume further 0xff bytes first, appending each as "ff " and advancing absolutPos, and only then look up the name. That line becomes "ff ff d9" with EOI, and its offset remains that of the first 0xff. A longer run such as ff ff ff d9, which today splits over two lines, now stays on one.

End of stream directly after a 0xff also changes shape. At present -1 is below 0x10, so a "0" and then "ffffffff" are put in the buffer, although that buffer is never printed. Once the last line is printed, that junk would become visible. I therefore append the code only when it is not -1, and the line shows just the 0xff and its offset. The comment about that read described the old text, so it has to say what now happens. The fill loop ends on -1 too, so a trailing run of 0xff cannot spin.

For the names I prefer a small switch over a map or an enum. The set of codes is fixed by the standard, and the lookup has a single caller. The individually named codes, such as SOI, DHT and SOS, come first. The SOF, RST and APP families are then computed from their ranges. The order matters, because 0xc4, 0xc8 and 0xcc lie inside the SOF range but mean something else; handling them before the range check keeps them from being labelled SOF4, SOF8 and SOF12.

A stuffed pair, ff 00, occurs throughout entropy-coded data and is no marker, so it gets an empty name and its line keeps today's text. The same goes for codes the lookup does not list. The name rests on the code alone: a 0xff inside a segment's payload already breaks the line, and if the byte after it looks like a marker it will be named too. Avoiding that means following segment lengths, which turns a dump into a parser, so I state the limitation in the method's comment instead.

Both print sites repeat the padding loop and the println, and printing the last line would make a third copy. I move that into a private helper that takes the line, its length, its offset and the name. At the wrap site lineLength equals maxLen, so the padding still adds nothing there. The signature of debugOut is untouched, and the output still goes to standard out.

One thing I notice and leave alone: the wrap branch starts a fresh line but never appends the byte it has just read, so the byte at a wrapped line's offset is missing from the dump. If the stream ends on that byte, the last line carries only its indentation and offset. That is a separate defect with its own effect on the output, and it should be dealt with by itself.

A test can capture standard out and pin the example above, including the final EOI line. It should also cover ff 00 staying unnamed, ff c4 giving DHT rather than SOF4, ff ff d9 giving EOI at the offset of the first 0xff, a continuation line without a name, and a stream ending on a lone 0xff.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Prints the frame's data as hex to standard out, starting a new line at every 0xff marker
-	 * byte so each segment can be seen with its starting offset.
+	 * byte so each segment can be seen with its starting offset. When the marker code is a known
+	 * one, its name (e.g. SOF3 or EOI) follows the offset. The name rests on the code alone, so a
+	 * 0xff inside a segment's payload can be given one too.
 	 */
 	protected void debugOut(List<byte[]> chunks, int chunkSize, long contentLength, int frames) throws IOException {
 
@@ -53,17 +55,17 @@
 			int maxLen = 16;
 			int absolutPos = 0;
 			int linePos = 0;
+			// name of the marker that opens the current line, empty if there is none
+			String marker = "";
 			// absolutPos counts bytes already read, so the current byte sits at absolutPos - 1.
 			int byteValue = siis.read();
 			absolutPos++;
 			while (byteValue!=-1) {
-				// The marker byte and the byte after it go on the new line's first positions
-				// without counting toward lineLength, so a marker line holds up to 16 data bytes
-				// more.
+				// The marker byte, any fill bytes and the marker code go on the new line's first
+				// positions without counting toward lineLength, so a marker line holds up to 16
+				// data bytes more.
 				if (byteValue==0xff) {
-					for (int i=lineLength; i < maxLen; ++i)
-						buff.append("   ");
-					System.out.println(buff.toString() + " (" + linePos + ")");
+					printLine(buff, lineLength, maxLen, linePos, marker);
 					linePos = absolutPos - 1;
 					lineLength = 0;
 					buff = new StringBuffer();
@@ -71,18 +73,25 @@
 					buff.append(" ");
 					byteValue = siis.read();
 					absolutPos++;
-					// A read of -1 here, at end of stream, is printed as "ffffffff" and the loop
+					// Further 0xff bytes are fill, the marker code is the first byte after them.
+					while (byteValue==0xff) {
+						buff.append("ff ");
+						byteValue = siis.read();
+						absolutPos++;
+					}
+					marker = markerName(byteValue);
+					// A read of -1 here, at end of stream, adds nothing to the line and the loop
 					// then ends on the next read.
-					if (byteValue<0x10)
-						buff.append("0");
-					buff.append(Integer.toHexString(byteValue));
-					buff.append(" ");
+					if (byteValue!=-1) {
+						if (byteValue<0x10)
+							buff.append("0");
+						buff.append(Integer.toHexString(byteValue));
+						buff.append(" ");
+					}
 				}
 				else if (lineLength == maxLen) {
-					// lineLength equals maxLen here, so this loop appends no padding.
-					for (int i=lineLength; i < maxLen; ++i)
-						buff.append("   ");
-					System.out.println(buff.toString() + " (" + linePos + ")");
+					printLine(buff, lineLength, maxLen, linePos, marker);
+					marker = "";
 					linePos = absolutPos - 1;
 					lineLength = 0;
 					buff = new StringBuffer();
@@ -98,6 +107,9 @@
 				byteValue = siis.read();
 				absolutPos++;
 			}
+			// No further line follows to trigger the print of the last one.
+			if (buff.length()>0)
+				printLine(buff, lineLength, maxLen, linePos, marker);
 		}
 		finally {
 			// siis stays null when its constructor throws, and that null-pointer failure is
@@ -105,4 +117,35 @@
 			try { siis.close(); } catch(Exception ex) {}
 		}
 	}
+
+	/** Pads the line to its full width and prints it with its offset and marker name, if any. */
+	private static void printLine(StringBuffer buff, int lineLength, int maxLen, int linePos, String marker) {
+		for (int i=lineLength; i < maxLen; ++i)
+			buff.append("   ");
+		System.out.println(buff.toString() + " (" + linePos + ")" + (marker.isEmpty() ? "" : " " + marker));
+	}
+
+	/** Returns the JPEG name of a marker code, empty for a stuffed zero or a code not listed. */
+	private static String markerName(int code) {
+		// DHT, JPG and DAC lie inside the SOF range, so they are handled before it.
+		switch (code) {
+			case 0xc4: return "DHT";
+			case 0xc8: return "JPG";
+			case 0xcc: return "DAC";
+			case 0xd8: return "SOI";
+			case 0xd9: return "EOI";
+			case 0xda: return "SOS";
+			case 0xdb: return "DQT";
+			case 0xdc: return "DNL";
+			case 0xdd: return "DRI";
+			case 0xfe: return "COM";
+		}
+		if (code>=0xc0 && code<=0xcf)
+			return "SOF" + (code - 0xc0);
+		if (code>=0xd0 && code<=0xd7)
+			return "RST" + (code - 0xd0);
+		if (code>=0xe0 && code<=0xef)
+			return "APP" + (code - 0xe0);
+		return "";
+	}
 }
